When a TIFF directory has strip offsets but its byte counts are missing or start with zero, the loader guesses sizes for compressed strips badly. Every strip gets the same large size, and files whose image data precedes the directory can end up with zero-length strips, so readable images fail to decode. Each compressed strip should get a size that matches where it sits in the file and never runs past the end. A strip with no data in the file should get zero. There should be one count per strip offset, for uncompressed images too, whose per-strip size otherwise stays as it is.

The repair in correctStripByteCounts runs when a directory has usable strip offsets but its byte counts are absent or begin with zero. For uncompressed data it multiplies the bytes per line by the rows per strip, which is sound. For everything else it works from one assumed file layout: directory first, then the tag values, then this frame's strips, then the next directory. When the file really looks like that and has one strip, the answer is right. In other layouts it goes wrong, sometimes badly.

The present compressed estimate takes an end bound called fileSize, which is the next directory's offset or the stream length when that pointer is zero or too large. It subtracts tagsSize, which is the directory offset plus 2, plus 12 per entry, plus 4, plus the data size of every tag. The remainder is handed to every strip in full, and only the last one is trimmed. So the number describes all the strips together, yet it is stored as the size of each.

Take a directory at 8 with ten entries and 40 bytes of tag data, strips at 174, 4174 and 9000, and a stream of 10000 bytes with no next directory. tagsSize comes to 174 and the remainder to 9826. The counts are then 9826, 9826 and, after the trim, 1000. The second strip starts at 4174 and so claims to end at 14000, which is 4000 bytes past the end of the file. The first claims the data of the other two as well.

The worse case is a writer that puts the image data first and the directory last, which is a perfectly legal and common arrangement. Say the strips are at 8 and 4008, and the directory is at 7008 with the same ten entries and 40 bytes, so the stream is 7174 bytes long. tagsSize is now 7174, the remainder is 0, and both strips get a count of 0. The repair has replaced missing counts with useless ones, although the offsets alone say where the data lies.

There is a third layout, with all directories gathered at the front. With this directory at 8, the next at 174, strips at 2000 and 5000 and a stream of 9000 bytes, fileSize is 174 and the remainder is 0. The first strip gets 0. The last strip's offset exceeds the bound, so the trim computes 174 minus 5000, which the 32-bit mask turns into 4294962470. A reader that sizes a buffer from that value probably fails outright.

What all three have in common is that the code reasons about the order of the parts and not about where each strip is. The offsets are already at hand, and a strip cannot usefully extend past the next thing known to start after it. So I take the known positions, namely every strip offset, this directory, the next directory and the end of the stream, and give each strip the distance to the nearest one above its own start.

With that rule the three examples come out as one would read them off the layout. The directory-first file gives 4000, 4826 and 1000. The data-first file gives 4000 and 3000, with the second strip stopping at the directory at 7008. The file with gathered directories gives 3000 and 4000, because neither directory lies above the strips and the last one runs to the stream end. No case needs a branch for its layout.

I considered keeping the present arithmetic and dividing the remainder by the number of strips. That would stop the overlap on average, but compressed strips differ in length, so the split would land in the wrong places, and the data-first layout would still start from a remainder of zero. The existing division by samples per pixel for separate planes has the same flaw. With distances it becomes unnecessary, since each plane's strips appear in the offsets and bound each other.

For the lookup I want a sorted set, and TreeSet from the standard library has higher, which returns the smallest element strictly above a given value. Strictly above matters: a strip's own offset is in the set, and two strips that share an offset should both reach to the next different position and not get zero. Scanning all offsets for each strip would do too, but an image with one row per strip can have tens of thousands of them, and a quadratic scan is a poor bargain there.

Damaged files need a defined answer as well. I drop every position beyond the stream end from the set, so a strip starting at or after the end finds nothing above it and gets 0 instead of a wrapped number. A later strip whose offset is 0 points at the file header and has no data, so it also gets 0. The stream length is capped at the largest unsigned 32-bit value, because the offsets are masked to that range and a strip size should stay within it.

The estimate is still an upper bound in places. If tag values sit between the last strip and the directory, or another frame's data follows this one, the strip includes those extra bytes. The decoders probably stop at the end of their own data, as they already had to with the oversized counts. Tracking every tag's value position would close part of that gap, but it needs details of the tag types that I would rather not bring into this method.

The count array changes a little for uncompressed images too. Today an existing array is reused at whatever length it has, so a single zero count for eight strips stays a single count. In the compressed branch, more counts than offsets would index past the end of stripOffsets. I allocate one entry per offset in every case. The uncompressed size per strip remains the line size times the rows per strip. I leave the last strip at full size there, since that is a separate matter of row counts.

Stream position is the other thing to respect. The present read of the next-directory pointer relies on the caller having left the stream exactly there. I make the collecting helper seek to ifdEndOffset itself, read the pointer, and seek back, so it no longer depends on that arrangement and still leaves the stream where the caller put it. Uncompressed frames no longer need the pointer at all, so they skip the read. The comment at the call site has to say this, since its present reason for the ordering stops being true. The signature of correctStripByteCounts stays the same. The TIFF image reader simply calls read with a stream and needs no change.

Tests should build small compressed files without byte counts in each of the three layouts and check the resulting counts against the numbers above. Further cases worth pinning are two strips with the same offset, offsets out of ascending order, an offset beyond the stream, a later offset of 0, and a zero count tag shorter than the offsets. An uncompressed file without counts should keep 4800 bytes per strip for 100 RGB 8-bit pixels per row and 16 rows, and a multi-frame file should still yield every frame, which shows the stream position is intact.

@@ -3,7 +3,8 @@
  * 42, rewinds, and wraps the stream in a TiffStream. loadFrames then walks the chain of image file
  * directories (IFDs) starting from the pointer at offset 4, building one TiffFrame with its own
  * TiffDataReader for each directory. Along the way it attaches EXIF and GPS sub-directories,
- * estimates missing strip byte counts, and carries JPEG tables forward to later frames. The stream
+ * estimates missing strip byte counts from the positions of the strips in the file, and carries
+ * JPEG tables forward to later frames. The stream
  * position is shared by all helpers: they seek to absolute offsets, so each caller re-seeks before
  * it reads again.
  */
@@ -41,6 +42,7 @@
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Image Loader of TIFF images
@@ -347,31 +349,18 @@
 
     /**
      * Fills in strip byte counts when strips have offsets but the counts are absent or start with
-     * zero. Without this, the data reader would get no usable strip sizes.
+     * zero. Without this, the data reader would get no usable strip sizes. Uncompressed strips are
+     * sized from the scan line size, all others from the distance to whatever follows them in the
+     * file.
      */
     private static void correctStripByteCounts(TiffOptions options, TiffStream fstream, long ifdOffset, long ifdEndOffset) {
-        TiffDataType[] dataTypes = options.getTags();
-        long dataTypeCount = dataTypes.length;
         long[] value = options.getStripByteCounts();
         long[] stripOffsets = options.getStripOffsets();
 
         if (stripOffsets != null && stripOffsets.length > 0 && (0xFFFFFFFFL & stripOffsets[0]) != 0) {
             if (value == null || value.length > 0 && (0xFFFFFFFFL & value[0]) == 0) {
-                if (value == null) {
-                    value = new long[stripOffsets.length];
-                }
-
-                // The caller leaves the stream at ifdEndOffset, so this actually reads the
-                // next-IFD pointer and uses it as the end bound of this frame's data. The seek
-                // that follows restores the caller's position.
-                long fileSize = fstream.readULong();
-                fstream.seek(ifdEndOffset, 0);
-
-                // A zero pointer (last directory) or one beyond the stream falls back to the
-                // stream length.
-                if ((0xFFFFFFFFL & fileSize) == 0 || (0xFFFFFFFFL & fileSize) > fstream.getLength()) {
-                    fileSize = 0xFFFFFFFFL & fstream.getLength();
-                }
+                // Always one count per strip, even if the stored tag holds fewer or more of them.
+                value = new long[stripOffsets.length];
 
                 // uncompressed data: strip size follows from the scan line size
                 if (options.getCompression() == 1) {
@@ -384,41 +373,62 @@
                     }
 
                 } else {
-                    // Estimates where the directory and its out-of-line values end: the IFD
-                    // offset, plus 2 for the count, plus 12 per entry, plus 4 for the next
-                    // pointer, plus each tag's data size. For example, 8 + 2 + 120 + 4 + 40 = 174.
-                    long tagsSize = 0xFFFFFFFFL & ((0xFFFFFFFFL & ifdOffset) + 2 + ((0xFFFFFFFFL & dataTypeCount) * 12) + 4);
-
-                    for (TiffDataType dt : dataTypes) {
-                        tagsSize = 0xFFFFFFFFL & ((0xFFFFFFFFL & tagsSize) + (0xFFFFFFFFL & dt.getDataSize()));
-                    }
-
-                    // as multiple strips
-                    long stripsSize = 0xFFFFFFFFL & ((0xFFFFFFFFL & fileSize) - (0xFFFFFFFFL & tagsSize));
-                    // if planar configuration is "separated planes"
-                    if (options.getPlanarConfiguration() == 2) {
-                        
-                        // With separate planes, the remaining bytes are split evenly across the
-                        // samples per pixel.
-                        stripsSize =  0xFFFFFFFFL &  ((0xFFFFFFFFL &  stripsSize) /  (0xFFFFFFFFL & options.getSamplesPerPixel()));
-                    }
+                    // Each strip reaches up to the next known position in the file. For example,
+                    // strips at 8 and 4008 with the directory at 7008 get 4000 and 3000 bytes.
+                    TreeSet<Long> boundaries = getDataBoundaries(stripOffsets, fstream, ifdOffset, ifdEndOffset);
                     for (int i = 0; i < value.length; i++) {
-                        // Every strip is given the whole estimated size. Only the last strip is
-                        // trimmed below.
-                        value[i] = stripsSize;
-                    }
-                    // correct last strip
-                    int lastStripIndex = value.length - 1;
-                    // Trims the last strip so it ends at the bound. For example, a bound of 10000
-                    // with the last strip at 9000 gives it 1000 bytes.
-                    if ((0xFFFFFFFFL & (0xFFFFFFFFL & stripOffsets[lastStripIndex]) + (0xFFFFFFFFL & value[lastStripIndex])) > (0xFFFFFFFFL & fileSize)) {
-                        value[lastStripIndex] =  0xFFFFFFFFL &  ( (0xFFFFFFFFL &  fileSize) - (0xFFFFFFFFL & stripOffsets[lastStripIndex]));
+                        value[i] = estimateStripSize(0xFFFFFFFFL & stripOffsets[i], boundaries);
                     }
                 }
 
                 options.setStripByteCounts(value);
             }
         }
+    }
+
+    /**
+     * Collects the positions at which strip data has to stop: the start of every strip, this
+     * directory, the next directory and the end of the stream. Leaves the stream at ifdEndOffset.
+     */
+    private static TreeSet<Long> getDataBoundaries(long[] stripOffsets, TiffStream fstream, long ifdOffset, long ifdEndOffset) {
+        // The next-IFD pointer is stored at ifdEndOffset. It is zero for the last directory, which
+        // does no harm because a boundary only counts when it lies above a strip's offset.
+        fstream.seek(ifdEndOffset, 0);
+        long nextIfdOffset = 0xFFFFFFFFL & fstream.readULong();
+        fstream.seek(ifdEndOffset, 0);
+
+        TreeSet<Long> boundaries = new TreeSet<Long>();
+        for (long stripOffset : stripOffsets) {
+            boundaries.add(0xFFFFFFFFL & stripOffset);
+        }
+        boundaries.add(0xFFFFFFFFL & ifdOffset);
+        boundaries.add(nextIfdOffset);
+
+        // Offsets are unsigned 32-bit numbers, so data past that range cannot be addressed.
+        long streamLength = Math.min(fstream.getLength(), 0xFFFFFFFFL);
+        boundaries.add(streamLength);
+        // Positions past the end of the stream must not bound anything.
+        boundaries.tailSet(streamLength, false).clear();
+
+        return boundaries;
+    }
+
+    /**
+     * Returns the distance from a strip's offset to the nearest boundary above it. Strips without
+     * data in the file (offset zero, or at or past the end of the stream) get 0.
+     */
+    private static long estimateStripSize(long stripOffset, TreeSet<Long> boundaries) {
+        // Offset zero is the file header and never holds strip data.
+        if (stripOffset == 0) {
+            return 0;
+        }
+
+        // higher is strict, so strips that share an offset get the same non-zero size.
+        Long end = boundaries.higher(stripOffset);
+        if (end == null) {
+            return 0;
+        }
+        return end - stripOffset;
     }
 
     /**
@@ -556,8 +566,8 @@
 
                     // prepare data reader
                     fstream.seek(currentOffset, 0);
-                    // Must run after the seek above, because it reads the next-IFD pointer at the
-                    // current position and then seeks back to it.
+                    // May read the next-IFD pointer at currentOffset as a bound for the strip data,
+                    // but leaves the stream at that position.
                     correctStripByteCounts(options, fstream, oldOffset, currentOffset);
                     if (davaTypes.length > 0) {
                         int height = (int)(0xFFFFFFFFL & options.getImageLength());
